The tower shell drops with gravity from wherever it is fired, and the flight ends only when it falls below the land line. Its horizontal speed is whatever the caller passes, so the shell usually comes down short of the target or past it. The target is still hurt directly, but the splash is centred on the landing point, so warriors standing next to the target often escape it. Towers need a way to fire a shell that actually comes down where the target stands. The existing calls must keep their current behaviour.

Today `set` stores the caller's `speed` in `speedX` and resets `speedY` to zero. Each frame, `logic` adds `speedX` to x and `speedY` to y, and then adds `gravity` to `speedY`. As soon as y is greater than `map.mapRealHeight - Statics.LAND_HEIGHT`, it calls `execute`. The comment in `logic` already says this plainly: only height ends the flight, so the shell lands wherever x happens to be. The horizontal distance covered is the number of frames in the fall times `speedX`. Nothing ties that distance to the target.

`execute` then does two things. It hurts `target` directly. It also hurts every other warrior on the target's side whose squared distance from the shell's own x and y is below `r2`, provided the walk type matches. So the target is always hit. The splash, though, lands around a point that depends on the fall time and the speed the caller picked. When the two do not match, the splash is wasted.

What is missing is an option to say "aim this shell". With it, the horizontal speed is derived from the fall rather than supplied. The fall itself is fully determined once the shell is placed. `speedY` starts at zero, `gravity` is the field value, and the landing condition is the strict comparison in `logic`. That means I can count ahead of time how many frames it takes, which I'll call n. Then `speedX = (target.x - x) / n` brings the shell down exactly at the target's x as it stood at firing time.

I choose to count the frames by stepping through the same operations `logic` performs. I considered the closed form instead. With gravity 1, after n frames the shell is n(n-1)/2 below its start, which is what the existing gravity comment says. Solving that quadratic is possible but fragile. The comparison is strict, `gravity` is a public field that any caller may change, and a float square root invites off-by-one answers at the boundary.

A small loop that adds `fallSpeed` to `fallY`, adds `gravity` to `fallSpeed`, counts a frame and tests `fallY > landY` mirrors `logic` exactly. Its answer cannot drift from what the shell really does. The loop runs once per shot and only for a handful of frames, so its cost does not matter.

The loop must not spin forever. If `gravity` is zero or negative and the shell is not already moving downward, it never reaches the land line. I stop with -1 when `gravity <= 0` and the running `fallSpeed <= 0` after a frame has not landed. Otherwise the loop always terminates. With `gravity` zero and a positive speed, the shell keeps falling at a fixed rate. With negative `gravity`, the speed keeps shrinking until it is not positive.

The loop also handles a shell that starts below the land line. The first frame adds a zero `speedY`, and the test passes at once with n equal to 1, which is exactly what `logic` would do. When the count comes back as -1, I leave `speedX` at the speed the caller passed, so an aimed shell in a world without gravity behaves as it does today.

Here is a worked example. Take gravity 1, a shell fired 10 units above the land line, a target 120 units to the right, and a caller speed of 8. The drops after each frame are 0, 1, 3, 6, 10 and 15. After five frames the shell is exactly on the line, which is not greater than it, so the landing happens on the sixth frame. Under the present lines the shell lands 48 units to the right, 72 short of the target. The splash circle is centred there, and a neighbour standing beside the target is well outside any modest radius. With aiming, n is 6 and `speedX` becomes 20, so the shell lands at the target's x. The splash then reaches the warriors around the target, subject to the existing `r2` and walk-type checks.

For the shape of the API, I keep every current signature and add overloads that take a trailing `boolean aimed`. The existing constructor, `set` and `newObject` delegate with false. The tower's call and the test's call, which passes a speed of 0, keep compiling and behave exactly as now. They would not do so if I changed the meaning of `speed` for everyone. A test that fires with speed 0 expects the shell to fall straight down onto x, and that must not change.

The pooled path needs care. `newObject` both constructs new instances and recycles old ones through `set`, and its doubling branch calls itself again. All three places must forward `aimed`, or an aimed request could come back unaimed after the pool grows.

The flag is also stored in a public `aimed` field, and the old `set` overload passes false. A recycled shell therefore never keeps the aiming of its previous flight. This follows the same reasoning the code already applies to `speedY`.

Ordering inside `set` matters. The frame count reads `y`, `speedY`, `gravity` and `map`, so it must run after x, y and target are assigned and after `speedY` is reset to zero. The constructor assigns `map` before calling `set`, so the first use is safe. A recycled shell keeps the map it was built with, as it does today.

`execute` already dereferences `target` unconditionally, so reading `target.x` while aiming adds no new assumption.

When aiming, the caller's `speed` is ignored, except in the gravity-free fallback. I say so in the doc comments rather than using `speed` as a cap. A cap would silently bring the old miss back for distant targets, and the tower's own range is the natural limit anyway.

The aim point is the target's position at firing time. A warrior that walks during the fall will have moved a little. Leading a moving target would need its speed, which I would rather not assume here. The splash radius is what absorbs that small error.

The comments need fixing too. The class header says `set` simply gives the shell a horizontal speed, and the landing comment in `logic` says the shell lands wherever x is, not where the target stands. Both must mention that an aimed shell gets its `speedX` chosen so that x is the target's x on landing. The javadoc on `newObject` should state what `aimed` does.

A test should pin three things. First, the old `newObject` with speed 0 still lands at the firing x. Second, an aimed shell fired 10 above the line at a target 120 to the right needs 6 calls to `logic` before `execute` runs and ends with x equal to the target's x. Third, reusing that pooled instance through the old signature clears the flag and restores the passed speed.

@@ -1,5 +1,6 @@
 /*
- * Tower shell fired on a falling arc: set gives it a horizontal speed and zero vertical speed, and
+ * Tower shell fired on a falling arc: set gives it a horizontal speed and zero vertical speed (an
+ * aimed shell gets the horizontal speed that brings it down at the target's x instead), and
  * logic adds gravity each frame until it drops below the land line at map.mapRealHeight minus
  * Statics.LAND_HEIGHT. On landing, execute hurts the target and each other warrior on the target's
  * side within radius r whose walk type matches. Instances are pooled in a static array that
@@ -22,17 +23,30 @@
     public float gravity = 1;
     public Warrior target;
     /**
+     * When true, set replaces the given speed with the horizontal speed that brings the shell
+     * down at the target's x as it stood at firing time.
+     */
+    public boolean aimed;
+    /**
      * Splash radius squared, so distances can be compared without a square root.
      */
     public int r2;
     public Age3_Tower_Walk(PMap map,int level,int r,float x,float y,
         float speed,float power,Warrior target){
+        this(map,level,r,x,y,speed,power,target,false);
+    }
+    public Age3_Tower_Walk(PMap map,int level,int r,float x,float y,
+        float speed,float power,Warrior target,boolean aimed){
         this.map = map;
         ani = new Playerr(Sys.spriteRoot+"E_Bullet2",true,true);
-        set(level,r,x, y, speed, power,target);
+        set(level,r,x, y, speed, power,target,aimed);
     }
     public Age3_Tower_Walk set(int level,int r,float x,float y,
         float speed,float power,Warrior target){
+        return set(level,r,x,y,speed,power,target,false);
+    }
+    public Age3_Tower_Walk set(int level,int r,float x,float y,
+        float speed,float power,Warrior target,boolean aimed){
         setInUse(true);
         dead = false;
         // For example, r = 60 gives r2 = 3600.
@@ -45,8 +59,39 @@
         // Reset on reuse, otherwise a recycled shell would start with the fall speed of its last
         // flight.
         this.speedY = 0;
+        // Reset on reuse as well, so a recycled shell is only aimed when asked to be.
+        this.aimed = aimed;
+        if (aimed) {
+            // For example, fired 10 above the land line it lands on frame 6, so a target 120 to
+            // the right gives speedX = 20. Without gravity the given speed is kept.
+            int frames = framesToLand();
+            if (frames > 0) {
+                this.speedX = (target.x - x) / frames;
+            }
+        }
         ani.setAction(7, -1);
         return this;
+    }
+    /**
+     * Counts the frames logic needs to carry the shell from its current y below the land line,
+     * following the same steps as logic. Returns -1 when gravity can never bring it down.
+     */
+    public int framesToLand(){
+        float landY = map.mapRealHeight - Statics.LAND_HEIGHT;
+        float fallY = y;
+        float fallSpeed = speedY;
+        int frames = 0;
+        while (true) {
+            fallY += fallSpeed;
+            fallSpeed += gravity;
+            frames++;
+            if (fallY > landY) {
+                return frames;
+            }
+            if (gravity <= 0 && fallSpeed <= 0) {
+                return -1;
+            }
+        }
     }
     public void paint(Graphics g, float offx, float offy){
         g.setColor(1,1,1,1f);
@@ -60,8 +105,8 @@
             // its start.
             speedY += gravity;
             ani.playAction();
-            // Only height ends the flight, so the shell lands wherever x is, not where the target
-            // stands.
+            // Only height ends the flight, so the shell lands wherever x is; an aimed shell had its
+            // speedX chosen so that x is then the target's x at firing time.
             if (y > map.mapRealHeight - Statics.LAND_HEIGHT) {
                 execute();
             }
@@ -113,15 +158,24 @@
     public static Age3_Tower_Walk newObject(PMap map, int level,int r,
                 float x,float y,
                 float speed,float power,Warrior target) {
+        return newObject(map,level,r,x,y,speed,power,target,false);
+    }
+    /**
+     * Same as above; with aimed true the shell ignores speed and takes the horizontal speed that
+     * lands it at the target's x, keeping speed only when gravity cannot bring it down.
+     */
+    public static Age3_Tower_Walk newObject(PMap map, int level,int r,
+                float x,float y,
+                float speed,float power,Warrior target,boolean aimed) {
         for (int i = 0; i < nodes.length; i++) {
             if (nodes[i] == null) {// 当前地图已初始化但未使用空间
                 nodes[i] = new Age3_Tower_Walk(map,level,r,x,y,
-                        speed,power,target);
+                        speed,power,target,aimed);
                 return nodes[i];
             }
             if (!nodes[i].isInUse()) // 未使用
                 return nodes[i].set(level,r,x,y,
-                        speed,power,target);
+                        speed,power,target,aimed);
         }
         // With every slot busy the array doubles, then the retry puts the shell in the first new
         // null slot.
@@ -133,7 +187,7 @@
         }
         nodes = tempReferance;
         return newObject(map,level,r,x,y,
-                speed,power,target);
+                speed,power,target,aimed);
     }
     private boolean inUse;
     public void setInUse(boolean inUse) {
